Sign-up arguments do not say directly whether the sign-up still needs a card. Whoever reads them has to combine a nullable cardless flag with optional card data, and nothing settles a cardless flag that arrives together with card data, or card data whose number is blank. We want the arguments themselves to give one answer: no card is needed, a usable card number came along, a card still has to be obtained, or the caller left it open. Existing ways of building and parcelling the arguments must keep working, with the parcel layout unchanged.

SignUpArgs carries three optional inputs, and two of them bear on the card: isCardLess, which can be true, false or null, and cardAuthData, which is either present or null. A screen that wants to know whether to ask for a card has to look at both and invent its own precedence. SignUpFragment takes cardAuthData out of the args, and it probably consults the flag elsewhere, so that combination most likely happens outside this class today.

The types allow combinations whose meaning is not obvious. Nothing in the class says which input counts when isCardLess is true and cardAuthData is also set. The strings in CardAuthData are non-null, and createFromParcel for that class uses !! on each of them. A caller without a card number can therefore only pass a blank cardno, and a plain null check on cardAuthData would take that for a card. The null flag also differs from false: the two-argument constructor deliberately sets false, whereas null means that the caller did not say.

I want the args to answer the question themselves, through a read-only cardStatus property with four results. A Boolean such as "needs card" would be smaller, but it would merge the undecided case with one of the others, and it could not separate "no card is needed" from "a card is already here". An enum keeps these cases apart and lets a reader branch over it exhaustively with when.

The order of the checks is the real decision. An isCardLess of true comes first, because it is an explicit statement by the caller, while card data might merely have been carried along. Next comes a usable card number, which gives PROVIDED whether the flag is false or null, since the number itself shows that a card is involved. Only then does false mean REQUIRED, and whatever is left, a null flag without a card number, is UNDECIDED. It follows that the two-argument constructor can only produce PROVIDED or REQUIRED, which its comment should mention.

For the number I add hasCardNumber to CardAuthData, based on isNotBlank. It belongs there because it concerns only that class's own cardno. I do not check length or digits: the valid format is a matter for whoever authenticates the card, and guessing it here could reject numbers that work today. I also leave isCardAuth out of the decision, because that flag does not tell whether a number is present.

Some concrete values show the difference. The auth navigator builds SignUpArgs(true, null, null); today a reader gets a true flag and null card data and has to interpret them, and with the property cardStatus is NOT_NEEDED. With the two-argument constructor, a null memberInfo and a CardAuthData whose cardno is a single space, a reader today sees isCardLess as false and a non-null cardAuthData, which looks like a supplied card. The new property gives REQUIRED for it, and with a cardno of "1234" it gives PROVIDED.

Both additions are computed getters outside the primary constructors, so they take no part in the generated equals or copy, and a copied instance works out its own status from its own values. They also need no slot in the parcel. The header comment describes a marker for each of the three inputs, and that layout has to stay as it is, so I add a sentence there saying that the status is derived and not written. After a round trip the status comes out the same as long as the flag and the card data do. The constructors keep their signatures, so existing callers compile as before.

A test should pin down the precedence: true with a filled cardAuthData gives NOT_NEEDED, null with a filled one gives PROVIDED, false with none gives REQUIRED, and null with none gives UNDECIDED. It should also cover a blank cardno under both false and null, which must give REQUIRED and UNDECIDED respectively. One parcel round trip that compares cardStatus before and after would guard the claim that nothing extra has to be written. Moving SignUpFragment over to the property is a separate step, and its present conditions still have to be checked against this order first.

@@ -3,6 +3,8 @@
  * an optional nested CardAuthData. Each of the three is preceded by an int marker, 0 for null and
  * 1 for present, and createFromParcel reads them in the order writeToParcel wrote them.
  * CardAuthData is written inside the outer parcel and read back by its own CREATOR.
+ * cardStatus is derived from the cardless flag and the CardAuthData, so it is not written to the
+ * parcel.
  */
 package com.torronor.majica.features.auth.navigator.args
 
@@ -18,13 +20,25 @@
 
     /**
      * This form sets isCardLess to false rather than null, so the marker written for it is always
-     * 1.
+     * 1, and cardStatus is either PROVIDED or REQUIRED.
      */
     constructor(memberInfo: MemberInfo?, cardAuthData: CardAuthData?) : this(false, memberInfo, cardAuthData)
 
     /**
+     * Tells whether this sign-up still needs a card. An isCardLess of true wins over any
+     * cardAuthData passed along with it, and cardAuthData without a card number counts as no card.
+     */
+    val cardStatus: CardStatus
+        get() = when {
+            isCardLess == true -> CardStatus.NOT_NEEDED
+            cardAuthData?.hasCardNumber == true -> CardStatus.PROVIDED
+            isCardLess == false -> CardStatus.REQUIRED
+            else -> CardStatus.UNDECIDED
+        }
+
+    /**
      * Holds a card number, PIN, access token and card-auth flag. The three strings are written in
-     * that order, then the flag as an int.
+     * that order, then the flag as an int. A blank cardno means that no card number is known.
      */
     data class CardAuthData(
         val cardno: String,
@@ -32,6 +46,10 @@
         val accessToken: String,
         val isCardAuth: Boolean,
     ) : Parcelable {
+
+        /** Only checks that cardno is filled in, not that it is a valid card number. */
+        val hasCardNumber: Boolean
+            get() = cardno.isNotBlank()
 
         class CardAuthDataCreator : Parcelable.Creator<CardAuthData> {
             override fun createFromParcel(parcel: Parcel): CardAuthData {
@@ -60,6 +78,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CardAuthData> = CardAuthDataCreator()
         }
+    }
+
+    /** The possible answers of cardStatus. */
+    enum class CardStatus {
+        /** The sign-up is cardless. */
+        NOT_NEEDED,
+
+        /** The args carry a card number. */
+        PROVIDED,
+
+        /** The sign-up is not cardless, but the args carry no card number. */
+        REQUIRED,
+
+        /** The args carry neither a cardless flag nor a card number. */
+        UNDECIDED,
     }
 
     class SignUpArgsCreator : Parcelable.Creator<SignUpArgs> {
